The app grid always picks its column count from a single boolean resource: 5 columns when it is true, 3 when it is false. A screen that hosts the list has no way to ask for a different count, either before the view is built or while it is showing. Hosts should be able to set the column count themselves, or fall back to the resource-based default.

Today setupView builds a GridLayoutManager whose span count is worked out inline: getResources().getBoolean(2130968582) picks 5 when true and 3 when false. The fragment stores no other value and offers nothing to influence it. The program creates two of these fragments side by side, one for installed apps and one for apps that are not installed, and both always get the same grid. A host that wants denser or wider tiles for one of them would have to swap the layout manager on the RecyclerView from outside, which depends on internal view ids.

I want the fragment to hold a requested column count, with zero meaning "use the resource". One private resolver returns the requested count when it is positive and otherwise keeps the existing 5-or-3 rule, so the resource behaviour stays exactly as it is when nobody sets anything. setupView calls the resolver instead of the inline expression. A public setter validates and stores the value. If the list is already laid out, it also updates the live GridLayoutManager through setSpanCount, which re-lays out the grid. This avoids building a fresh layout manager and keeps the scroll position. I keep the field private so the setter cannot be bypassed, unlike the public fields around it. An alternative would be an argument in the fragment Bundle, but the hosts already configure these fragments by assigning fields and calling methods on them, so a setter matches that.

The setter has a few edge cases. A negative count makes no sense, so it throws IllegalArgumentException. Zero is allowed and restores the resource default. If the view does not exist yet, for example right after construction or after onDestroyView cleared the cache, findCachedView returns null and the setter only stores the value, which the next setupView picks up. The resolver touches getResources() only in setupView or when the list exists, so the fragment is attached at that point. The live update only runs when the layout manager is a GridLayoutManager. That is always true after setupView, but the check costs nothing. I also need to reword the comment above the layout manager line, which claims the count comes only from the resource.

Take some examples. With a true resource and nothing set, both the present and the new lines give 5 columns. If a host calls setColumnCount(4) before the view exists, the present code has no such option and shows 5. The new code stores 4, and setupView builds the grid with 4. If the host calls setColumnCount(0) while the grid is showing with 4, the span count goes back to 5 on a true resource, or 3 on a false one. setColumnCount(-2) throws.

A test should pin down these things: the default still follows the resource in both states, a positive value set before setup is used, a value set after setup changes the span count of the existing layout manager, zero restores the default, and a negative value is rejected without changing the stored count.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Column count chosen from outside. Zero means the count comes from the boolean resource.
+     */
+    private int columnCount;
+
+    /**
+     * Sets how many columns the grid shows, or 0 to go back to the resource-based count. It is used
+     * at the next view setup, and applied at once if the list is already laid out.
+     */
+    public void setColumnCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + count);
+        }
+        this.columnCount = count;
+        RecyclerView recyclerView = (RecyclerView)findCachedView(ResourceIds.listView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
+     * The count set from outside when positive, otherwise 5 columns when the boolean resource is
+     * true and 3 when it is false.
+     */
+    private int resolveColumnCount() {
+        return columnCount > 0 ? columnCount : (getResources().getBoolean(2130968582) ? 5 : 3);
+    }
+
+    /**
      * Lookups are memoized per id. While the view is null nothing is cached and null is returned, so a
      * later call tries again.
      */
@@ -99,9 +127,9 @@
         RecyclerView recyclerView = (RecyclerView)findCachedView(listView);
         // Throws here if the list is missing, for example when called before the view exists.
         Intrinsics.checkNotNullExpressionValue(recyclerView, "listView");
-        // Column count comes from a boolean resource: 5 columns when it is true, 3 when it is
-        // false. componentContext is set on attach, which comes before view setup.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.componentContext, getResources().getBoolean(2130968582) ? 5 : 3));
+        // Column count is the one set through setColumnCount, or else comes from a boolean
+        // resource. componentContext is set on attach, which comes before view setup.
+        recyclerView.setLayoutManager(new GridLayoutManager(this.componentContext, resolveColumnCount()));
         // Adapter callback that gets the clicked position and item. The item is only null-checked,
         // and the app is read again from apps by position.
         final class ItemClickHandler extends Lambda implements Function2 {
